Refreshing the inbox from the server has no safe path in the message store. A fresh server list that repeats any stored message cannot be inserted, because the duplicate rolls back the whole batch. Updating instead skips messages that are new and overwrites the read and deleted flags the user set on this device. Messages the server has dropped stay in the table forever. We need a single atomic way to make the stored inbox match the server's full list. It should add new messages, refresh the stored ones without losing local read or deleted state, and remove messages the server no longer has. It should also report how many messages were new, for notifications.

The store offers two bulk writes, insertMessages and updateMessages, and each covers half of what a server refresh needs. insertMessages calls insertOrThrow for every message inside one transaction. Its own comment says that a server_id already in the table throws, skips setTransactionSuccessful and rolls back the whole batch. updateMessages matches rows by server_id, and a message with no stored row changes nothing and is not inserted. Both write values(message), and that includes is_read and is_deleted taken from the incoming Message.

So a caller holding the server's current inbox has no good option. It could split the list itself by first calling getMessagesByServerId, then calling insertMessages for the new ids and updateMessages for the known ones. That costs two transactions plus a read, and it is not atomic: another write could land in between. Worse, the update half writes the server's flags. If a message was read on this device and the server still reports it unread, is_read is set back to 0, and getUnreadCount counts it again. Nothing removes a row the server no longer lists either. deleteMessage works on one Message at a time, and the caller would have to work out the difference itself.

I want one public method that takes the server's complete list and reconciles the table inside a single transaction. I'll call it syncMessages and have it return the number of messages that were not stored before. It does not carry @Override, because it is not part of the MessageDao contract today. Adding it to the interface is a separate decision, and the existing methods keep their exact behaviour, so every current caller is unaffected.

I could change insertMessages to ignore conflicts, or make updateMessages insert missing rows, but both would silently change what existing callers get. The rollback-on-duplicate behaviour is documented in the comment and may well be relied upon. A separate method keeps those contracts intact and gives the refresh case the semantics it actually needs.

The first piece is to split values(). The columns the server owns are server_id, title, text, sent_date and event_id, and they move into a new private serverValues. values() starts from serverValues and adds the two flags as before, so insertMessages and updateMessages write exactly the same columns as today. The boolean comment stays with the flag writes, where it still applies.

For a stored row, the sync writes serverValues and then adds is_read = 1 only when the incoming message isRead, and is_deleted = 1 only when it isDeleted. A flag is therefore raised when either side has it and is never cleared by the server. That is the same idea markMessageAsRead already follows, writing only the column it means to change. Putting server_id back into the row it was matched on is harmless, and updateMessages already does it.

To decide between insert and update without a query per message, a private storedServerIds helper reads SELECT server_id FROM messages into a HashSet. It runs on the writable database inside the transaction, so the snapshot and the writes belong to the same transaction. The helper lets RuntimeException escape, and the public method's catch hands it to database.failure as every other method does.

The loop keeps a second set, listed, holding every server_id in the incoming list. For each message, stored.add(id) returns true exactly when the id was not stored. In that case the message is inserted with full values(), since a brand new message should take the server's flags, and the counter goes up. Otherwise the row is updated. Because the id is added to stored on insert, a server list that repeats an id inserts it once and then treats the repeat as an update, so insertOrThrow never trips over a duplicate inside the same batch. After the loop, every id in stored that is not in listed is deleted, again matched by server_id. Freshly inserted ids are always in listed, so they survive.

Take an example. The table holds MSG1 with is_read 1 and MSG2 with is_read 0. The server sends MSG1 with a new title and isRead false, plus a new MSG3, unread. Today, insertMessages with that list throws on MSG1 and leaves the table untouched. updateMessages with it changes MSG1's title but sets its is_read to 0, and it ignores MSG3. After that update getUnreadCount gives 2, counting MSG1 and MSG2. With the new method, MSG1 gets the new title and keeps is_read 1, MSG3 is inserted, MSG2 is deleted, and the call returns 1. getUnreadCount then gives 1, which is MSG3.

Now the edge cases. An empty server list deletes every stored row and returns 0. That is the literal meaning of "the server's inbox is empty", and the doc comment says the list must be complete. Callers that only hold a partial page must not use this method. If anything throws midway, endTransaction runs without setTransactionSuccessful and the table is exactly as it was, so a failed sync never leaves a half-refreshed inbox. Rows the user removed through deleteMessage are gone from the table. If the server still lists one, it comes back as new, because deleteMessage removes rows outright. The is_deleted flag is the mechanism for hiding such a message while keeping it. I leave that as it is, since changing deleteMessage is outside this need.

Besides the method itself, the file needs imports for HashSet and Set next to the existing java.util imports. The header comment, which lists what the class does, gains a sentence about the sync, and the class javadoc mentions it too, so neither describes the class incompletely. The comments on insertMessages and updateMessages stay true as written.

A test should pin down each branch of that example. It should check the returned count, that a new title replaces the old one, that a locally read row stays read when the server says unread, and that a server-side read flag is applied to a stored unread row. It should also check that a row missing from the list is deleted, that a repeated id in one list neither throws nor inserts twice, and that key order from getMessagesByServerId still follows sent_date descending. One further case should make an insert fail, for example with a constraint violation. It would check that the earlier rows of that sync are rolled back and that the error surfaces as the SQLException from database.failure, under the name syncMessages.

@@ -2,8 +2,9 @@
  * Keeps the inbox in the messages table, where server_id is unique and ties each row to its
  * Message. values() maps a Message to the columns used by both insert and update, and
  * getMessagesByServerId reads every row back newest first, keyed by server_id. The batch writes
- * each run in one transaction. Every method hands SQLite runtime errors to database.failure and
- * throws the SQLException it returns.
+ * each run in one transaction. syncMessages makes the table match the server's complete inbox in
+ * one transaction as well, keeping read and deleted flags set on this device. Every method hands
+ * SQLite runtime errors to database.failure and throws the SQLException it returns.
  */
 package com.obrenor.mobile.db;
 
@@ -15,11 +16,13 @@
 import com.obrenor.app.model.Message;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-/** The inbox in the app's database (table messages). */
+import java.util.Set;
+
+/** The inbox in the app's database (table messages), kept in step with the server's inbox. */
 public class MessageDaoImpl implements MessageDao {
     private final Database database;
 
@@ -27,18 +30,35 @@
         this.database = database;
     }
 
-    private static ContentValues values(Message message) {
+    /** The columns whose values come from the server; the read and deleted flags are not among them. */
+    private static ContentValues serverValues(Message message) {
         ContentValues values = new ContentValues();
         values.put("server_id", message.getServerId());
         values.put("title", message.getTitle());
         values.put("text", message.getText());
         values.put("sent_date", message.getSentDate());
         values.put("event_id", message.getEventId());
+        return values;
+    }
+
+    private static ContentValues values(Message message) {
+        ContentValues values = serverValues(message);
         // SQLite has no boolean type, so both flags are stored as 1 or 0 and read back as true for
         // any nonzero value.
         values.put("is_read", message.isRead() ? 1 : 0);
         values.put("is_deleted", message.isDeleted() ? 1 : 0);
         return values;
+    }
+
+    /** Reads every stored server_id through db, so a caller inside a transaction sees its own writes. */
+    private static Set<String> storedServerIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<String>();
+        try (Cursor c = db.rawQuery("SELECT server_id FROM messages", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -100,6 +120,56 @@
         }
     }
 
+    /**
+     * Makes the table match the server's complete inbox in one transaction. Messages with a new
+     * server_id are inserted as given; stored ones get the server's title, text, sent_date and
+     * event_id; stored rows the list does not contain are removed. A read or deleted flag from the
+     * server is copied onto a stored row, but a flag already set on this device is never cleared.
+     * An empty list therefore empties the table, so only a full inbox may be passed.
+     *
+     * @return the number of messages that were not stored before
+     */
+    public int syncMessages(List<Message> serverMessages) throws SQLException {
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                Set<String> stored = storedServerIds(db);
+                Set<String> listed = new HashSet<String>();
+                for (Message message : serverMessages) {
+                    listed.add(message.getServerId());
+                    // add() is true only for an id not stored yet; a repeat of an id later in the
+                    // same list is then treated as an update instead of failing the insert.
+                    if (stored.add(message.getServerId())) {
+                        db.insertOrThrow("messages", null, values(message));
+                        inserted++;
+                    } else {
+                        ContentValues values = serverValues(message);
+                        if (message.isRead()) {
+                            values.put("is_read", 1);
+                        }
+                        if (message.isDeleted()) {
+                            values.put("is_deleted", 1);
+                        }
+                        db.update("messages", values, "server_id = ?", new String[] {message.getServerId()});
+                    }
+                }
+                for (String serverId : stored) {
+                    if (!listed.contains(serverId)) {
+                        db.delete("messages", "server_id = ?", new String[] {serverId});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return inserted;
+        } catch (RuntimeException e) {
+            throw database.failure("syncMessages", e);
+        }
+    }
+
     @Override
     public void deleteMessage(Message message) throws SQLException {
         try {
